Parking a partially processed slice silently overwrites any slice that is already parked. The overwritten chunk has already left the queue and its dedup entry, so it is lost without any signal. Parking a second, different chunk before the first has been polled should fail loudly and name both chunks and the world. Parking the same chunk again should stay harmless.

World teardown has a similar gap. If cancelling one scheduled future throws, the remaining futures, the queues and the block occupation are left untouched. Teardown should finish every step and then report all failures together, naming the world.

This state object keeps at most one parked slice in `activeSlice`, next to the FIFO `sliceQueue` and the `queued` set that deduplicates it. `pollSlice` hands back the parked slice first and clears it. Only after that does it poll the queue, and it removes the polled chunk from `queued` at that point. `resumeFirst` simply assigns `activeSlice = chunkIndex`, and its own comment says it overwrites any slice already parked.

That overwrite loses data. A chunk gets into `activeSlice` only by being polled and then parked again. By the time it is parked, it is no longer in `sliceQueue` and no longer in `queued`. If `activeSlice` holds chunk 5 and something calls `resumeFirst(9)`, chunk 5 is gone. The next `pollSlice` returns 9 and then moves on to the queue, so 5 is never returned unless some unrelated paste happens to enqueue it again. Whatever remained of that slice's work is dropped, and nothing is logged or thrown.

The driver probably uses `resumeFirst` as a pair with `pollSlice`: it polls a slice, runs out of budget partway, and parks the same slice. In that flow `activeSlice` is null when the park happens, because the poll just cleared it. So a conflicting park never occurs when the code is used correctly. It points to a bug in the caller, such as a second park in the same tick or a park of a chunk that never came from a poll. That is exactly the situation where a loud, specific failure is better than silent loss.

I want `resumeFirst` to throw an `IllegalStateException` when a slice is already parked and its index differs from the one being parked. The message should name the world, the slice being parked and the slice already waiting, so the log line alone is enough to find the stuck chunk. Parking the same index again stays a no-op. Rejecting that case would buy nothing, and a caller that re-parks defensively should not blow up. I compare with `parked.longValue() != chunkIndex` so the check is an explicit numeric comparison and does not read like a reference comparison on boxed `Long`s.

The code suggests two other options. One is to push the displaced slice back into `sliceQueue` and `queued`. That would keep the chunk, but it quietly changes the order: the chunk would drop to the back of the FIFO even though it was partially processed, and the caller bug that caused the double park would stay hidden. The other is to turn the single parked slice into a small deque. That changes the structure `pollSlice` relies on and goes well beyond reporting the error. Throwing keeps today's correct behaviour exactly as it is and makes only the broken case visible.

The comment on `activeSlice` should say there is at most one parked slice and that a conflicting park is rejected. The comment inside `resumeFirst` that says it "Overwrites any slice already parked" becomes false and has to change. The part that stays true is that it does not touch the queue or the queued set, and I keep that. The file header says chunks leave through `pollSlice`, which hands back a slice "parked by resumeFirst", and it describes `dispose`. I extend it so it mentions both new behaviours.

The second gap is in `dispose`. Today it loops over `scheduled` calling `future.cancel(false)`, then clears `scheduled`, `sliceQueue`, `queued`, `activeSlice` and `immediateJobs`, and finally calls `occupation.clear()`. All of this is straight-line code. If any `cancel` throws a runtime exception, the loop stops there. The futures after it keep running, nothing is cleared, and the world's block occupation is never released. For a teardown path that is the worst outcome. The state is left half-disposed, and the world whose teardown is underway is left holding occupation entries.

Futures from a standard executor do not throw from `cancel`, but the futures tracked here come from a task registry elsewhere in the plugin and are probably wrapped. A wrapper's cancel hook can fail. `occupation.clear()` is the other step that calls out of this class. I put each `cancel` and the `occupation.clear()` call in their own try blocks and collect any `RuntimeException` into a list. The plain collection clears cannot realistically fail, so I leave them as they are. Once every step has run, a non-empty list becomes a single `IllegalStateException`. Its message names the world and gives the number of failed steps, the first failure is its cause, and the rest are attached as suppressed exceptions. A small private helper builds that exception so `dispose` stays readable.

Two simpler options are worse. Logging and swallowing the failures would need a logger this class does not have, and the caller in the world registry would never learn that teardown was incomplete. Rethrowing the first exception straight after finishing the steps would lose the later failures. Wrapping keeps all of them, and the wrapper names the world, which the raw exception from a future cannot do.

The one difference a caller can see in `dispose` is that a failure now arrives as an `IllegalStateException` wrapping the original, not as the original itself, and it arrives after every step has run. `dispose` is `synchronized` and the whole body, including the throw, stays inside it, so the locking does not change. When nothing fails, the order of the steps is unchanged and the method returns normally, as it does today.

Here is an example. Say `scheduled` holds futures A and B and A's `cancel` throws an `UnsupportedOperationException`. Today B is never cancelled, `sliceQueue` still holds its chunks, `queued` still lists them, and `occupation` is never cleared. The caller just sees `UnsupportedOperationException`. With the new lines, B is cancelled, every queue and the occupation are cleared, and the caller gets `IllegalStateException` with a message that begins "Failed to dispose paste state for world 'w': 1 teardown step(s) threw". Its cause is the `UnsupportedOperationException`.

For `resumeFirst` in a world named "w": with chunk 5 parked, `resumeFirst(9)` today leaves `activeSlice` at 9 and chunk 5 vanishes. With the new lines it throws "Cannot park slice 9 in world 'w': slice 5 is already parked and has not been polled", and 5 stays parked. `resumeFirst(5)` with 5 parked leaves the state unchanged in both versions. `resumeFirst(9)` with nothing parked parks 9 in both versions.

Tests should cover these cases. Poll, park, poll must return the same chunk once. Parking the same index twice must be accepted. Parking a different index while one is parked must throw, and afterwards the original index must still come back from `pollSlice`. For `dispose`, a stub future whose `cancel` throws, tracked ahead of a normal future, should leave the normal future cancelled, `queuedSlices()` at zero and `pollSlice()` returning null. The exception should be an `IllegalStateException` with the stub's exception as its cause. A second failing stub should show up as a suppressed exception.

@@ -2,9 +2,11 @@
  * Holds one world's paste state: the pending repository, latent store, block occupation, load
  * guard, a deduplicated chunk slice queue with one parked slice, the immediate-job deque, dirty
  * flags and a tick counter. Chunks enter through enqueueSlice and leave through pollSlice, which
- * hands back a slice parked by resumeFirst before reading the queue. Mutators set the dirty flags,
- * and the take methods read and reset them. dispose cancels tracked futures and empties the queues
- * and occupation, but leaves the pending and latent stores as they are.
+ * hands back a slice parked by resumeFirst before reading the queue; parking a second, different
+ * slice before the first is polled is rejected rather than silently dropping it. Mutators set the
+ * dirty flags, and the take methods read and reset them. dispose cancels tracked futures and empties
+ * the queues and occupation, but leaves the pending and latent stores as they are; it runs every
+ * teardown step even if one fails and reports all failures together afterwards.
  */
 package com.jalrator.structurev2.paste;
 
@@ -46,7 +48,8 @@
      */
     private final AtomicBoolean tickQueued = new AtomicBoolean();
 
-    // A partially processed slice parked for the next poll.
+    // A partially processed slice parked for the next poll. At most one; resumeFirst rejects a
+    // different chunk while one is still parked.
     @Nullable
     private Long activeSlice;
     /** Long-running immediate pastes, advanced under the shared slice budget (world thread). */
@@ -118,8 +121,23 @@
         return next;
     }
 
+    /**
+     * Park a partially processed slice so the next {@link #pollSlice()} returns it before the
+     * queue.
+     *
+     * <p>Only one slice can be parked. Parking the chunk that is already parked is a no-op, but
+     * parking a different chunk while one is still waiting would silently drop the waiting chunk
+     * (it has already left the queue), so that is rejected.
+     *
+     * @throws IllegalStateException if a different slice is already parked
+     */
     public void resumeFirst(long chunkIndex) {
-        // Overwrites any slice already parked, and does not touch the queue or the queued set.
+        Long parked = activeSlice;
+        if (parked != null && parked.longValue() != chunkIndex) {
+            throw new IllegalStateException("Cannot park slice " + chunkIndex + " in world '"
+                    + worldName + "': slice " + parked + " is already parked and has not been polled");
+        }
+        // Does not touch the queue or the queued set.
         activeSlice = chunkIndex;
     }
 
@@ -185,12 +203,24 @@
         scheduled.add(future);
     }
 
-    /** Cancel scheduled work, release occupation and clear queues (call when a world tears down). */
+    /**
+     * Cancel scheduled work, release occupation and clear queues (call when a world tears down).
+     *
+     * <p>Every step runs even when an earlier one fails: a future whose {@code cancel} throws does
+     * not stop the remaining futures from being cancelled, nor the queues and occupation from being
+     * cleared. Failures are rethrown afterwards as one {@link IllegalStateException} naming the
+     * world, with the first failure as its cause and the rest attached as suppressed exceptions.
+     */
     public synchronized void dispose() {
+        List<RuntimeException> failures = new ArrayList<>();
         for (Future<?> future : scheduled) {
             // cancel(false) does not interrupt tasks already running; it only prevents those not
             // yet started.
-            future.cancel(false);
+            try {
+                future.cancel(false);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
         scheduled.clear();
         sliceQueue.clear();
@@ -198,7 +228,25 @@
         activeSlice = null;
         immediateJobs.clear();
         // Releases the world's block occupation so it no longer holds entries for this state.
-        occupation.clear();
+        try {
+            occupation.clear();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            throw disposeFailure(failures);
+        }
+    }
+
+    /** Wrap teardown failures into one exception naming this world. */
+    @Nonnull
+    private IllegalStateException disposeFailure(@Nonnull List<RuntimeException> failures) {
+        IllegalStateException error = new IllegalStateException("Failed to dispose paste state for world '"
+                + worldName + "': " + failures.size() + " teardown step(s) threw", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
     }
 
 }
